When the PIN entry screen's layout is missing more than one required view, binding fails with an error that names only the first of them: the submit button, then the PIN view, then the error text. Anyone fixing a broken layout has to correct one view, run again, and find the next. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ViewIds.submitButton` and looks that view up. Only if the button is found does it go on to `ViewIds.pinView`, and only then to `ViewIds.errorText`. If any lookup returns null, control falls out of the block with `id` still holding the id that failed. That single id is turned into a resource name and put into "Missing required view with ID: ". The nesting is what limits the report to the first gap: once the button is null, the PIN view and error text are never looked up at all, so the code cannot know whether they are missing too.

Take a root that lacks both the button and the error text. Today the exception says "Missing required view with ID: " followed only by the button's resource name. The missing error text is silent until the next attempt. Under the new code both names appear, in the order button then error text, behind a plural lead-in "Missing required views with IDs: ". For a root lacking only the PIN view, both old and new code give "Missing required view with ID: " plus that one name, character for character the same.

I want to look up all three views every time, one after another instead of nested. Each null adds its id to a list. If the list is empty, the constructor is called as before. Otherwise a small private helper builds the message and `bind` throws the NullPointerException with it. `findViewById` has no side effects, so running the lookups that used to be skipped costs nothing and changes nothing on success. The labelled block and the reused `id` variable exist only to carry one failing id out of the nesting, so they go away. Keeping the nesting and tacking on extra lookups after the first failure would duplicate every lookup in two branches, and that is harder to read than the flat form.

I keep the exception type and, for the single-missing case, the exact prefix and `concat` form. Callers or tests that match on "Missing required view with ID: " for one absent view keep working. The plural wording only appears when two or three views are absent, which today could not be reported at all. I list names in the same order the lookups have always run: button, PIN view, error text. I join them with ", " so the message stays on one line, like the current one.

The resource-name lookup keeps its hazard. `getResourceName` can throw Resources.NotFoundException for an id the root's resources do not know, in place of the NullPointerException. With several missing ids, that can now happen on the second or third id as well as the first. The comment that describes this moves into the helper and says so. I do not catch and swallow it, because that would change which exception escapes. The task does not ask for that.

The cast to CoordinatorLayout stays where it is, after all views are found, together with its comment. The order of failures is therefore unchanged as well. A root of the wrong layout type that is also missing views still reports the missing views first. One that has them all still fails on the cast.

The file header says the failure names "the first one absent". That will be false, so it has to say the exception names every absent view. The helper takes a `List<Integer>`, built as an `ArrayList`, so the file needs imports from java.util. I place them after the existing app import. Holding ints in a list boxes them, which is trivial for at most three entries. The fragment that creates this binding passes its view to `bind` and gets the same binding back as before. The public fields, the constructor and `getRoot` are untouched.

A test should pin down four things. A root with all three views binds with the same fields as today. A root missing only one view yields exactly the present message. A root missing two or three views yields the plural prefix with every name, in button, PIN view, error text order. The single-missing message is compared as a full string, not a prefix, so any drift in wording shows up.

@@ -1,6 +1,6 @@
 /*
  * Binds the PIN entry screen's submit button, PIN view and error text from a root view, failing
- * with a NullPointerException that names the first one absent. The root must be a
+ * with a NullPointerException that names every one absent, in lookup order. The root must be a
  * CoordinatorLayout, which getRoot returns.
  */
 package app.ui.binding2;
@@ -16,6 +16,9 @@
 import com.fentetix.core.presentation.widget.pinview.PinView;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryBinding implements ViewBinding {
 
@@ -45,32 +48,45 @@
 
     @NonNull
     public static PinEntryBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is submit button, PIN view, error text; id keeps the last tried id so the
-        // error names the first missing view.
-        missingId:
-        {
-            id = ViewIds.submitButton;
-            MaterialButton submitButton = rootView.findViewById(id);
-            if (submitButton != null) {
-                id = ViewIds.pinView;
-                PinView pinView = rootView.findViewById(id);
-                if (pinView != null) {
-                    id = ViewIds.errorText;
-                    TextView errorText = rootView.findViewById(id);
-                    if (errorText != null) {
-                        // The cast fails with ClassCastException when the root view is some other
-                        // layout type.
-                        return new PinEntryBinding((CoordinatorLayout) rootView, submitButton, pinView, errorText);
-                    }
-                }
+        // Lookup order is submit button, PIN view, error text; every view is looked up so the
+        // error names all of the missing ones, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton submitButton = rootView.findViewById(ViewIds.submitButton);
+        if (submitButton == null) {
+            missingIds.add(ViewIds.submitButton);
+        }
+        PinView pinView = rootView.findViewById(ViewIds.pinView);
+        if (pinView == null) {
+            missingIds.add(ViewIds.pinView);
+        }
+        TextView errorText = rootView.findViewById(ViewIds.errorText);
+        if (errorText == null) {
+            missingIds.add(ViewIds.errorText);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast fails with ClassCastException when the root view is some other
+            // layout type.
+            return new PinEntryBinding((CoordinatorLayout) rootView, submitButton, pinView, errorText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException if any missing id is unknown to the
+        // root's resources, in place of the NullPointerException in bind.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the root's
-        // resources, in place of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
